The rule that checks DemMaxNumberEventEntryPermanent against the configured events always runs with an event threshold for full validation of 0. Whoever registers the rule should be able to pick another threshold when creating it, to suit the size of a configuration. Registrations that give none must keep 0.

The rule has one constructor, which takes only the generator package. It hands the superclass eventThresholdForFullValidation, a private static constant of 0L. The threshold is therefore decided inside the class, and code that creates the rule has no say in it. Going by its name, the value governs from how many events full validation applies, and that is a choice that depends on the configuration being validated more than on this rule.

I want a second public constructor that takes the threshold as a long next to the generator package and does the superclass call. The existing constructor delegates to it with the constant, which becomes the default. Simply changing the constant would only swap one fixed number for another and would alter the rule for everyone. A mutable static would be worse, since it would leak one registration's choice into the next. The fraction and deleteCountingElement settings stay constants, because they are separate decisions and nothing here calls for varying them.

ValidatorBuilder registers the rule with the package alone, so that form has to keep compiling and keep its meaning. Creating the rule with just gp sends 0 to the superclass today and still does so through the delegation. Creating it with gp and 500L does not compile at present; afterwards the superclass receives 500. Passing 0L explicitly equals the short form. The path is still cloned for each instance, so two rules with different thresholds do not share one path object.

I pass the number on unchecked, so a -1 reaches the superclass as -1. How the superclass treats negative values still has to be checked, and I would rather not invent a limit here that could disagree with it. The comment above the superclass call states a threshold of 0 and needs rewording, since that no longer always holds. A test should pin down that the short form behaves like an explicit 0L, and that a larger threshold takes effect around its boundary.

@@ -36,6 +36,9 @@
   
   private static final String name = DemMaxNumberEventEntryPermanentMaxValueValidation.class.getSimpleName();
   private static final String description = "DemMaxNumberEventEntryPermanent has value less than or equal to the configured number of events.";
+  /**
+   * Default event threshold for full validation, used when the creator of the rule gives none.
+   */
   private static final long eventThresholdForFullValidation = 0L;
   /**
    * Passed to the superclass as the deleteCountingElement setting, here false.
@@ -56,11 +59,25 @@
       IBswmdDemEventParameter.DEFREF
       );
   
+  /**
+   * Creates the rule with the default event threshold of 0.
+   */
   public DemMaxNumberEventEntryPermanentMaxValueValidation(final GeneratorPackage gp)
     {
-    // Passes a clone of the static path and not the shared instance, with threshold 0 and the defs
+    this(gp, eventThresholdForFullValidation);
+    }
+
+  /**
+   * Creates the rule with the given event threshold for full validation.
+   *
+   * @param gp the generator package handed to the superclass
+   * @param eventThreshold the threshold, handed unchanged to the superclass
+   */
+  public DemMaxNumberEventEntryPermanentMaxValueValidation(final GeneratorPackage gp, final long eventThreshold)
+    {
+    // Passes a clone of the static path and not the shared instance, with the given threshold and the defs
     // of the bounded parameter and the counted container.
-    super(gp, eventThresholdForFullValidation, logger, path.clone(),
+    super(gp, eventThreshold, logger, path.clone(),
       EDemValidationResultIds.EXCEEDING_LIMIT_MAX_NUMBER_EVENT_ENTRY_PERMANENT,
       IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF, IBswmdDemEventParameter.DEFREF,
       deleteCountingElement, fraction);
